Hash and MAC computations can return a wrong result when two threads ask for one at the same moment. All calls share one remembered algorithm object, so a call may finish its work with the algorithm or the key that another call has just put in place. Each call must give the result for its own method code, its own buffer and its own key, however many calls overlap. Repeated calls with the same method code should still reuse an existing algorithm object. Results of calls made one after another, and the error messages, must not change.

The static field cachedSession holds the last algorithm object built, and process reads it again at each step. It checks the kind and the name, then stores a new object in the field, calls setKey on the MAC already there or keeps a matching digest as it is, and at the end it calls digest on whatever the field contains at that instant. Nothing ties these steps together, so another thread can step in between any two of them.

The comment above the return claims that cachedSession always matches algo at that point. That holds for a single thread only. The paths that fail do throw, as the comment says, but a successful call on another thread can still replace the object between the choice and the use.

Take one call with method code 17 and an overlapping call with 273. The first stores a SHA-256 digest in the field. Before it reaches the return, the second finds that a digest is cached, builds a MacAlgorithm with its seed and stores that instead. The first call then runs digest on the MAC and hands its caller a keyed value where a plain SHA-256 hash was asked for. No exception is raised, so the caller has no sign that anything went wrong.

The second example needs no change of algorithm. Two calls both use code 273, one with seed K1 and the other with seed K2, and a matching MAC is already cached. Both take the branch that calls setKey on the same object: first K1, then K2. Both then call digest, and the first caller gets the MAC of its buffer under K2. If the two digest calls also overlap, the bytes of both buffers can probably mix inside the object, which would spoil both results.

This second case shows why copying the field into a local variable is not enough. It would cure the swap between 17 and 273, but two calls with the same code would still hold the same mutable object. What is needed is that an object has exactly one user from the moment its key is set until its result is out.

A lock around the selection and the digest would give that, and it is the most obvious alternative. I prefer not to hold one while digest runs, because a call over a large buffer would make every other call wait, even one that needs a different algorithm. One object per thread would avoid the waiting, but it would keep an object alive for every live thread that has computed a hash, where today there is a single one.

So I let a call borrow the object. The field becomes an AtomicReference, and a small helper, takeSession, empties it in one atomic step and returns the object if its kind and name fit. From then on the call works on its own local session. Once the result is computed, the object goes back into the reference for the next call. A call that arrives in between finds nothing there and builds its own object, which costs one construction and no waiting. The atomic hand-over also makes the state written by one thread visible to the next.

With the new lines, the first example comes out right. The call with 17 holds a SHA-256 digest in its local variable, the call with 273 holds a MAC in its own, and neither can reach the other's. In the second example one call obtains the cached MAC and sets K1 on it, while the other finds the reference empty and builds a MacAlgorithm with K2. Each digest runs under the right key. Whichever call finishes last leaves its object in the reference, and the other object is simply dropped.

An object that does not fit needs some care. Today the field keeps its old object when building the new one fails, because the assignment never takes place. To stay close to that, takeSession puts an unsuitable object back, but only if the reference is still empty, so that it never displaces something another thread has returned meanwhile. When the build succeeds, the new object replaces the old one at the end, so switching from 17 to 273 still leaves the MAC cached.

The failure paths after a successful take also matter. If setKey rejects the seed, or if digest throws, the object is not returned to the reference. The next call then builds a fresh one, which is harmless and avoids reusing an object that stopped halfway. The exceptions themselves stay as they are: the conversion of InvalidKeyException and NoSuchAlgorithmException to NamedCipher is not touched, and neither is the signature of process. WDAPIHash takes the returned byte array directly from process, so it needs no adjustment. One thing to check is that the array returned by digest is a fresh one and not a buffer kept by the object; it is probably fresh, and the present code relies on that across successive calls too.

The comments have to follow. The header and the note on the field describe one object shared by all calls, which would no longer be accurate, and the claim above the return should speak of the local session. Those statements are what led the present code to look safe, so I want them to state the ownership rule plainly.

A test should first compute the expected results one call at a time, for codes 17 and 273 and for 273 with two different seeds. It should then run the same inputs many times from several threads released together, and compare every result with its expected value. Since a race may not show up on each run, a large number of rounds is worthwhile. A sequential case should alternate between 17 and 273 and repeat each code twice, so that both building and reuse are covered, and another should check that a valid call still works after one that failed.

@@ -1,24 +1,28 @@
 /*
  * Computes a hash or a keyed MAC of a byte array, with the algorithm chosen by a numeric method
  * code. process maps the code to a JCA algorithm name and decides whether a key is needed. It then
- * reuses the single static cachedSession object when its kind and name still match, or builds a
- * new MacAlgorithm or DigestAlgorithm. The result comes from that object's digest method, and
+ * takes the object held by the static cachedSession when its kind and name still match, or builds
+ * a new MacAlgorithm or DigestAlgorithm, and puts it back once the result is known, so that calls
+ * may overlap on several threads. The result comes from that object's digest method, and
  * every failure is rethrown as NamedCipher with a localized message.
  */
 package fr.pcsoft.wdjava.crypto;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fr.pcsoft.wdjava.core.ressources.messages.MessageResources;
 
 public class CipherEngine {
 
     /**
-     * Holds the last algorithm object built, shared by all calls, so repeated calls with the same
-     * method code reuse it; for a MAC only the key is replaced on reuse.
+     * Holds the last algorithm object used while no call is working with it, so repeated calls with
+     * the same method code reuse it; for a MAC only the key is replaced on reuse. These objects are
+     * mutable, so a call takes the object out before using it and puts it back afterwards. It is
+     * empty in the meantime, and an overlapping call then builds its own object.
      */
-    private static AlgorithmBase cachedSession = null;
+    private static final AtomicReference<AlgorithmBase> cachedSession = new AtomicReference<AlgorithmBase>();
 
     /**
      * Entries are read by position below (0 and 7 are message keys, 6 a system property name, the
@@ -91,21 +95,25 @@
                 // An unknown code fails here, before the cache is read or replaced.
                 throw new NamedCipher(MessageResources.getUnformattedMessage(encodedStrings[0]));
         }
+        // The object used by this call only; the shared field is not read again after the choice.
+        AlgorithmBase session;
         try {
             if(digestNeedInit) {
-                // A new MAC is built when nothing is cached, when a digest is cached, or when the
-                // name differs; switching from code 17 to 273 therefore replaces the cached
-                // SHA-256 digest.
-                if(cachedSession == null || !(cachedSession instanceof MacAlgorithm) || !cachedSession.getName().equals(algo)) {
-                    cachedSession = new MacAlgorithm(algo, seed);
+                // A new MAC is built when nothing is available, when a digest is cached, or when
+                // the name differs; switching from code 17 to 273 therefore ends with the MAC
+                // cached in place of the SHA-256 digest.
+                session = takeSession(MacAlgorithm.class, algo);
+                if(session == null) {
+                    session = new MacAlgorithm(algo, seed);
                 } else {
-                    ((MacAlgorithm)cachedSession).setKey(seed);
+                    ((MacAlgorithm)session).setKey(seed);
                 }
             } else {
-                // Reusing a digest needs no key, so a matching cached digest is kept as is.
-                if(cachedSession == null || !(cachedSession instanceof DigestAlgorithm) || !cachedSession.getName().equals(algo)) {
+                // Reusing a digest needs no key, so a matching cached digest is used as is.
+                session = takeSession(DigestAlgorithm.class, algo);
+                if(session == null) {
                     try {
-                        cachedSession = new DigestAlgorithm(algo);
+                        session = new DigestAlgorithm(algo);
                     } catch (NoSuchAlgorithmException e) {
                         // A missing digest gives the unsupported-hash message, while a missing MAC
                         // algorithm reaches the outer catch and reports the VM name instead.
@@ -119,7 +127,29 @@
             // The message is filled with the java.vm.name system property.
             throw new NamedCipher(MessageResources.getFormattedMessage(encodedStrings[7], System.getProperty(encodedStrings[6])));
         }
-        // At this point cachedSession always matches algo, because every other path has thrown.
-        return cachedSession.digest(buffer);
+        // At this point session always matches algo, because every other path has thrown, and no
+        // other thread can reach it.
+        final byte[] result = session.digest(buffer);
+        // Put back only now that the result is out; an object whose digest throws is dropped.
+        cachedSession.set(session);
+        return result;
+    }
+
+    /**
+     * Takes the cached object out of cachedSession if it has the given kind and algorithm name, so
+     * that the caller becomes its only user. Returns null if there is none or if it does not fit.
+     */
+    private static AlgorithmBase takeSession(Class<? extends AlgorithmBase> kind, String algo) {
+        final AlgorithmBase session = cachedSession.getAndSet(null);
+        if(session == null) {
+            return null;
+        }
+        if(kind.isInstance(session) && session.getName().equals(algo)) {
+            return session;
+        }
+        // An object that does not fit stays cached until a call succeeds, unless another thread
+        // has put one back in the meantime.
+        cachedSession.compareAndSet(null, session);
+        return null;
     }
 }
